The guard tests miss the edge inputs where these guards most easily go wrong. Blank checks never see the empty string, and never see null or padded text on the side that should pass. The null map is never tried on the not-empty guard. The fallback from a blank message to the status label is only checked for isNotNull. The suite should pin all of these.

isBlank is checked with two throwing inputs and one passing input, and isNotBlank with one of each. isBlank throws on " " and null, and passes on "value". isNotBlank throws on "value" and passes on " ". That leaves the empty string, which is the most common blank value, untested. It also leaves two realistic regressions undetected. One is an isNotBlank that throws on null instead of treating it as blank. The other is a blank test that trims and then checks emptiness the wrong way round, so that " value " is taken as blank. Either change would pass the current suite. That is a real gap for a class whose whole job is to draw these lines.

The not-empty guard has the same problem. Its passing cases are a null List and an empty Map, so the Map overload is never given null. The header promises that a blank message falls back to the status label. That promise is only exercised for isNotNull with a single space. The message-taking isNotEmpty form is only tried with a real message, "not empty", so nothing checks that " " or "" there yields STATUS.getLabel().

I stay with the overloads the tests already call in the same shape, rather than reaching for others that may not exist. For the blank guards that means the (String, String) and (String, ResultStatus) forms. For the not-empty guard it means (Map, ResultStatus) and (Map, ResultStatus, String). A null Map needs a cast to reach the right overload, just as the existing (List<?>) null does, so I write (Map<?, ?>) null and add a comment. I also add an empty List on the passing side next to the null List, so both empty shapes are covered for the collection overload. The point of each new case is to fail against a plausible wrong implementation. A case that any version would pass adds nothing.

Some expectations rest on inference and still have to be checked against LogicAssert. That isBlank counts null as blank is stated in the existing comment. That "" is blank follows from ordinary blank semantics. That a null map counts as empty probably mirrors the null List case. I keep the existing "Passes, because..." comment and widen it to name "", " " and null, so it stays true.

For examples, take isNotBlank(null, STATUS). Today nothing calls it. With the new cases it must return normally, so an implementation that threw PARAMETER_INVALID there would fail blankGuards. Take isNotEmpty(Map.of("k", 1), STATUS, " "). Today nothing calls it. With the new cases it must throw a LogicException whose status is STATUS and whose message is STATUS.getLabel(), not " ". The same holds for "". isBlank("", "blank") must throw with PARAMETER_EMPTY and the message "blank", matching the header's rule that the blank checks use PARAMETER_EMPTY.

@@ -57,12 +57,19 @@
         assertFails(() -> LogicAssert.isBlank(" ", "blank"), ResultStatus.PARAMETER_EMPTY, "blank");
         // isBlank treats null as blank and throws.
         assertFails(() -> LogicAssert.isBlank(null, STATUS), STATUS, STATUS.getLabel());
+        // The empty string is blank as well, and the message-only form still uses PARAMETER_EMPTY.
+        assertFails(() -> LogicAssert.isBlank("", "blank"), ResultStatus.PARAMETER_EMPTY, "blank");
         LogicAssert.isBlank("value", STATUS);
+        // Text with surrounding spaces is not blank, so the guard passes.
+        LogicAssert.isBlank(" value ", STATUS);
 
         assertFails(() -> LogicAssert.isNotBlank("value", "not blank"), ResultStatus.PARAMETER_INVALID, "not blank");
         assertFails(() -> LogicAssert.isNotBlank("value", STATUS), STATUS, STATUS.getLabel());
-        // Passes, because " " is blank.
+        assertFails(() -> LogicAssert.isNotBlank(" value ", STATUS), STATUS, STATUS.getLabel());
+        // Passes, because " ", "" and null are all blank.
         LogicAssert.isNotBlank(" ", STATUS);
+        LogicAssert.isNotBlank("", STATUS);
+        LogicAssert.isNotBlank(null, STATUS);
     }
 
     @Test
@@ -94,7 +101,13 @@
         assertFails(() -> LogicAssert.isNotEmpty(List.of(1), STATUS), STATUS, STATUS.getLabel());
         // An explicit message replaces the label.
         assertFails(() -> LogicAssert.isNotEmpty(Map.of("k", 1), STATUS, "not empty"), STATUS, "not empty");
+        // A blank or empty message falls back to the label, as it does for isNotNull.
+        assertFails(() -> LogicAssert.isNotEmpty(Map.of("k", 1), STATUS, " "), STATUS, STATUS.getLabel());
+        assertFails(() -> LogicAssert.isNotEmpty(Map.of("k", 1), STATUS, ""), STATUS, STATUS.getLabel());
         LogicAssert.isNotEmpty((List<?>) null, STATUS);
+        LogicAssert.isNotEmpty(List.of(), STATUS);
+        // The cast picks the map overload; a null map counts as empty.
+        LogicAssert.isNotEmpty((Map<?, ?>) null, STATUS);
         LogicAssert.isNotEmpty(Map.of(), STATUS);
     }
 
